Dragging the seek bar in VideoController sends a seek to the player for every small movement of the thumb, so one drag can ask a streaming player to jump dozens of times. When the finger lifts, the bar is redrawn straight from the player's reported position, so a player that is still seeking makes the thumb snap back to the old place. Please limit how often a drag seeks while keeping the live preview, always deliver the final position, and keep the bar where the user left it until the player arrives or a short time passes.

The seek bar handler turns progress into a position and immediately calls mediaPlayer.seekTo with it. Nothing stands between a thumb movement and the player, so the number of seeks equals the number of progress steps the touch produces. With a bar divided into thousandths, a slow sweep over a quarter of it can pass through up to 250 steps, each a separate jump.

That is cheap for a local file with a quick decoder, but a streaming player probably has to drop its buffer and fetch again for every one of them. Most of those positions are obsolete before the player could show a frame from them. The cost is in the intermediate seeks, while the value lies in an occasional preview and in the last position.

The second half of the problem sits in onStopTrackingTouch. It clears dragging and calls updateProgress, which reads mediaPlayer.getCurrentPosition and redraws from that. If seekTo only starts the work and returns, which is likely for a network player, the reported position at that moment is still an older one. The thumb then leaves the place the finger chose and comes back on a later refresh, or not until the overlay is next refreshed if the player is paused, because the refresh only re-posts itself during playback.

The obvious alternative is to seek only when the finger lifts. It is simpler and sends the fewest seeks, but it takes away the picture that follows the finger, which people get today and probably rely on to find a scene. I prefer to keep the preview and cap its rate. The existing Handler already carries the refresh and the hide, so a third message for a delayed seek fits the class without another mechanism.

The rule I settle on is one seek per 250 ms at most, with the newest position winning. A movement that comes when the last seek is at least that old goes out at once. An earlier one is remembered, and message 2 is queued for the time that remains. Further movements only overwrite the remembered position, since the queued message reads it when it runs. Re-queuing on every movement would be wrong, because a steady drag could then postpone the preview for as long as the finger keeps moving.

Take a 200000 ms video and a drag that reaches progress 100, 150, 200 and 250 at 0, 100, 200 and 300 ms. The present code issues four seeks, to 20000, 30000, 40000 and 50000. Under the new rule 20000 goes out immediately, 30000 waits and is overwritten by 40000, which leaves at about 250 ms, and 50000 waits in turn. If the finger lifts at 350 ms, 50000 is sent right then. The gain looks small with four movements, but with sixty in a second the count falls from sixty to about five or six.

Sending the remainder on lift is what makes the cap safe. onStopTrackingTouch flushes whatever is still pending before it redraws, regardless of how recent the previous seek is, so the final position never waits for the timer and is never lost. The flush also removes the queued message, so nothing repeats that seek afterwards. If the finger has rested long enough for the last position to be out already, the flush finds nothing pending and does nothing.

For the snap-back I keep the picked position as a target and let updateProgress show it until the player is close. Suppose the player still reports 120000 after a lift at 50000 in the same 200000 ms video. Today the bar goes to 600 thousandths. With the hold, 120000 is 70000 away from the target, so 50000 is used and the bar stays at 250. When a later refresh sees 50400, the distance is 400, the target is cleared and the player's own position is shown from then on.

Close means within 1500 ms. The refresh runs about once a second, and a playing video moves on in between, so a tolerance under a second could miss an arrival that really happened. The price is that a very short seek, say from 49200 to 50000, counts as reached straight away and may show the old position for a moment. That is less than a second of video and hardly visible on the bar, so I accept it.

The hold also needs an end of its own. Some players land on the nearest keyframe, which can be several seconds from the request, and others may ignore a seek entirely. Two seconds after the last seek was sent, the next update goes back to the reported position whatever it is, so the bar cannot keep claiming a place the player never reached. For a paused player no periodic refresh runs, so the target simply stays on the bar until something redraws it, which is better than the stale position shown there now. While a position is still waiting to be sent, the clock does not apply and the target is always shown.

I measure both intervals with SystemClock.uptimeMillis rather than the wall clock. It is the same time base the Handler uses for delayed messages, and it does not jump when the device time is corrected. A single timestamp for the last seek sent serves both the rate cap and the end of the hold, so there is no second deadline to keep in step.

Changing the player needs care. VideoActivity and VideoFloatingWindow both call setMediaPlayer and release, and a position picked for one video must not reach the next. setMediaPlayer therefore forgets the target and any queued seek when it receives a different control, but leaves them alone when handed the same one again, so a repeated call cannot swallow a seek. It also resets the timestamp, so the first seek on a new player is not delayed by the last seek on the old one.

release drops an unsent position too. Flushing it there is tempting, since today every movement has already reached the player by then, but release makes no call on the player now, and its owner may already be tearing it down. The visible consequence is that a movement from the last quarter second of a drag interrupted by release may not take effect. No method signature changes, and closing, showing and hiding are called exactly as before. The comments that speak of two messages, or of dragging that seeks directly, have to be brought in line.

Tests should use a fake control that records seeks and reports a position set by hand, with a controllable clock. They should pin down that a burst within 250 ms yields one immediate seek and one delayed seek to the newest position, that lifting sends the last position exactly once, and that the bar holds against a stale report, lets go within 1500 ms of the target, and lets go after two seconds otherwise. A last case should swap or release the player with a seek pending and check that neither the old nor the new control receives it.

@@ -1,10 +1,12 @@
 /*
  * Overlay of video controls (play/pause, seek bar, time text, close, small-window and orientation
- * buttons) that drives the MediaPlayerControl passed to setMediaPlayer. A Handler carries two
+ * buttons) that drives the MediaPlayerControl passed to setMediaPlayer. A Handler carries three
  * messages. Message 1 refreshes progress and re-posts itself to the next whole second while the
- * overlay is showing, not dragging and playing. Message 0 fades the overlay out. show(timeout)
- * fades in, starts the refresh and re-arms the hide; dragging the seek bar pauses refreshes and
- * seeks the player directly. release() cancels both messages and drops the player.
+ * overlay is showing, not dragging and playing. Message 0 fades the overlay out. Message 2 sends
+ * the newest position picked on the seek bar to the player. show(timeout) fades in, starts the
+ * refresh and re-arms the hide; dragging the seek bar pauses refreshes and seeks the player at a
+ * limited rate, and the bar then holds the picked position until the player reaches it. release()
+ * cancels all messages and drops the player.
  */
 package com.weltatix.jike.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,41 @@
 public class VideoController extends BaseLayout {
 
     /**
-     * Bound to the Looper of the thread that builds the view, so both messages run there.
+     * Shortest time in ms between two seeks sent while the thumb moves.
+     */
+    private static final int SEEK_INTERVAL = 250;
+    /**
+     * Time in ms after the last seek when the bar stops waiting for the player.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+    /**
+     * A player this close in ms to the picked position counts as having reached it.
+     */
+    private static final int SEEK_TOLERANCE = 1500;
+
+    /**
+     * Position in ms picked on the seek bar and not yet reached by the player; -1 for none.
+     */
+    private int seekTarget = -1;
+    /**
+     * True while seekTarget still has to be sent to the player.
+     */
+    private boolean seekPending;
+    /**
+     * Uptime in ms at which the last seek was sent.
+     */
+    private long lastSeekTime;
+
+    /**
+     * Bound to the Looper of the thread that builds the view, so all messages run there.
      */
     final private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    flushSeek();
+                    break;
                 case 1:
                     if (mediaPlayer == null) {
                         break;
@@ -194,7 +226,7 @@
             // Example: duration 200000 ms and progress 250 give 50000 ms; the long math keeps
             // duration * progress from overflowing int.
             long newPosition = duration * progress / 1000L;
-            mediaPlayer.seekTo((int) newPosition);
+            requestSeek((int) newPosition);
             // The time text is set here because updateProgress returns early while dragging.
             String timeStamp = String.format(Locale.US, "%s/%s",
                     formatTime((int) newPosition), formatTime((int) duration));
@@ -205,6 +237,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
+            // The final position is sent now, however recent the last seek is.
+            flushSeek();
             // dragging is cleared first; otherwise updateProgress would return without reading the
             // player.
             updateProgress();
@@ -213,7 +247,66 @@
         }
     };
 
+    /**
+     * Sends the position at once if the last seek is at least SEEK_INTERVAL old; otherwise
+     * message 2 sends the newest position when that time has passed.
+     */
+    private void requestSeek(int position) {
+        seekTarget = position;
+        seekPending = true;
+        // A queued message 2 reads seekTarget when it runs, so it is not queued again.
+        if (handler.hasMessages(2)) {
+            return;
+        }
+        long wait = lastSeekTime + SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(2, wait);
+        } else {
+            flushSeek();
+        }
+    }
+
+    private void flushSeek() {
+        handler.removeMessages(2);
+        if (!seekPending || mediaPlayer == null) {
+            return;
+        }
+        seekPending = false;
+        lastSeekTime = SystemClock.uptimeMillis();
+        mediaPlayer.seekTo(seekTarget);
+    }
+
+    private void cancelSeek() {
+        handler.removeMessages(2);
+        seekPending = false;
+        seekTarget = -1;
+        lastSeekTime = 0;
+    }
+
+    /**
+     * Returns the picked position until the player is near it or SEEK_SETTLE_TIMEOUT has passed,
+     * and the reported position otherwise.
+     */
+    private int settlePosition(int reported) {
+        if (seekPending) {
+            return seekTarget;
+        }
+        if (seekTarget < 0) {
+            return reported;
+        }
+        boolean reached = Math.abs(reported - seekTarget) <= SEEK_TOLERANCE;
+        if (reached || SystemClock.uptimeMillis() - lastSeekTime >= SEEK_SETTLE_TIMEOUT) {
+            seekTarget = -1;
+            return reported;
+        }
+        return seekTarget;
+    }
+
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        if (player != mediaPlayer) {
+            // A position picked for the earlier player must not reach the new one.
+            cancelSeek();
+        }
         mediaPlayer = player;
     }
 
@@ -291,13 +384,13 @@
 
 
     /**
-     * Returns 0 when dragging or without a player, and the current position in ms otherwise.
+     * Returns 0 when dragging or without a player, and the position shown in ms otherwise.
      */
     private int updateProgress() {
         if (dragging || mediaPlayer == null) {
             return 0;
         }
-        int position = mediaPlayer.getCurrentPosition();
+        int position = settlePosition(mediaPlayer.getCurrentPosition());
         int duration = mediaPlayer.getDuration();
         if (duration > 0) {
             // Example: 30000 of 120000 ms gives 250; the check on duration > 0 avoids dividing by
@@ -339,12 +432,14 @@
     }
 
     /**
-     * hide(true) acts only while showing, but both messages are removed in every case.
+     * hide(true) acts only while showing, but all messages are removed in every case, and a
+     * seek not yet sent is dropped.
      */
     public void release() {
         hide(true);
         handler.removeMessages(0);
         handler.removeMessages(1);
+        cancelSeek();
         // After this, show() does nothing until setMediaPlayer is called again.
         this.mediaPlayer = null;
     }
